The list position only reaches the products controller if it is set before the items arrive. When the position is set or changes after the items are shown, the section keeps the old position. It should follow the latest position without refetching or fading in again.

Right now `showItems` builds a `TopSectionProductsController` from whatever `listPosition` holds at that moment. `setListPosition` only assigns the field. The header comment says this openly: a position set after `showItems` never reaches a controller. The view model sets the position on the view when it binds it. If the view is bound again with a different position after its items have loaded, the controller shown on screen still carries the old value.

The simplest fix within this file is to keep the items from the latest `showItems` call. When the position changes after that, I put those items into a fresh controller built with the new position. I move the building, `setController` and `addAll` into a private `bindController`, so both paths use the same title, tracking string and more link. The fade and `setVisibility(VISIBLE)` stay in `showItems`, so a position change swaps the controller quietly. I could instead call `presenter.fetchFollowingProducts(getPer())` again, but that would hit the network and run the fade a second time just to update a number, and the items are already in hand.

If the position is unchanged, `setListPosition` returns early, so repeated binds with the same value do not rebuild anything. Before any items arrive, `shownItems` is null, so the method only stores the value, exactly as it does today. A call with 0 on a fresh view is a no-op, which matches the field's default. The header comment has to change, because its sentence about `setListPosition` becomes false. A test should check three things: a position set before items still ends up in the first controller; a later, different position produces a new controller holding the same items; and an equal position leaves the controller alone.

For example, `showItems` receives three items while `listPosition` is 0, and then `setListPosition(2)` is called. Today the visible controller keeps position 0 and nothing else happens. With the change, a new controller with position 2 is attached and filled with those three items. A second `setListPosition(2)` then does nothing.

@@ -2,8 +2,8 @@
  * A top-page section that loads a product list through a presenter and shows it only after items
  * arrive. The constructor hides the view and starts the fetch. The presenter calls back into
  * showItems, which builds a TopSectionProductsController from the stored listPosition, fills it
- * and fades the view in. setListPosition only stores the value, so it affects a controller only if
- * it is set before showItems runs.
+ * and fades the view in. A listPosition set after items are shown rebuilds the controller with the
+ * same items and the new position, without fading in again.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -34,6 +34,11 @@
     private final TopSectionFollowingProductsPresenter presenter =
             new TopSectionFollowingProductsPresenter(this, lifecycle);
     private int listPosition;
+    /**
+     * The items from the latest showItems call, kept so that a later list position can be applied.
+     * Null until items arrive.
+     */
+    private List<Item> shownItems;
 
     public TopSectionFollowingProductsView(Context context) {
         this(context, null);
@@ -55,6 +60,16 @@
 
     @Override
     public void showItems(List<Item> items) {
+        shownItems = items;
+        bindController(items);
+
+        // The transition must begin before the visibility change so that the change from GONE to
+        // VISIBLE is animated as a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(VISIBLE);
+    }
+
+    private void bindController(List<Item> items) {
         // Each call builds a new controller with a title, a tracking string, a more link that
         // opens FollowingUserItemListActivity, and the current listPosition.
         TopSectionProductsController controller = TopSectionProductsController.builder()
@@ -67,15 +82,17 @@
         // The controller is attached before the items are added.
         setController(controller);
         controller.addAll(items);
-
-        // The transition must begin before the visibility change so that the change from GONE to
-        // VISIBLE is animated as a fade.
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(VISIBLE);
     }
 
     @Override
     public void setListPosition(int listPosition) {
+        if (this.listPosition == listPosition) {
+            return;
+        }
         this.listPosition = listPosition;
+        // Items already shown move into a new controller that carries the new position.
+        if (shownItems != null) {
+            bindController(shownItems);
+        }
     }
 }
